The listing of an account's posts can only be narrowed by account, and it comes back one page at a time. A client looking for a post by name must fetch every page. Let callers pass an optional `keyword` that limits the listing and its total to posts whose name contains it, ignoring case. Requests without it must behave as before.

Today getCmpPosts takes only accountId, and the loop turns every post in the list into a child of the entity. The total is the number of those children, and DBAgent.memoryPaging then cuts them down to one page. A client that filters by name on its own side therefore sees only the page it holds, and the total it gets says nothing about how many posts match.

The filter has to run before the total is set, or the count and the pages would disagree with what was asked for. I put it at the top of the loop instead of pruning the children afterwards, because a post that is going to be dropped then costs no further work. The rest of the loop body probably does account and member lookups for each post, so skipping early should make a narrow search cheaper as well. Filtering after memoryPaging would be wrong: a page could come back half empty while matches sit on later pages.

Take three posts named Sales Manager, Accountant and Regional Sales Lead. At present a request carrying keyword=sales ignores that parameter and reports a total of 3. With the filter, the same request reports 2 and pages over the two sales posts in their existing order. The keyword is trimmed and lower-cased once, so " SALES " gives the same two. A missing or blank keyword becomes an empty string, which switches the check off, so the total stays 3.

A post with no name cannot match a real keyword, so it is skipped then, but it is still listed when no keyword is given. A keyword that matches nothing adds no child, which is the case the comment above the paging step already assigns to the null branch. That comment also says the total counts every post, so it needs correcting. A test should pin down the total with a mixed-case keyword, with a blank one, and with more matches than fit on one page. Any Java code that calls getCmpPosts directly would need the extra argument; I know of none, since it is a REST endpoint.

@@ -41,7 +41,9 @@
 public class CmpPostsResource4M3 extends OrganizationBaseResource {
     //获取单位下的岗位
     @GET
-    public Response getCmpPosts(@QueryParam("accountId") Long accountId) throws Exception{
+    // keyword is optional: when given, only posts whose name contains it (ignoring case) are listed.
+    public Response getCmpPosts(@QueryParam("accountId") Long accountId,
+                                @QueryParam("keyword") String keyword) throws Exception{
 
         Long currentUserId = AppContext.currentUserId();
         V3xOrgMember currentMember = getOrgManager().getMemberById(currentUserId);
@@ -66,7 +68,16 @@
         entity.setET("Post");
         // 门户获取单位简称，记录已经处理过的单位信息，放入内存中，节省查询获取单位的数据库查询次数。
         Map<Long,V3xOrgAccount> accountMap=new HashMap<>();
+        // A missing or blank keyword leaves the filter empty, and every post is listed.
+        String nameFilter = keyword==null ? "" : keyword.trim().toLowerCase();
         for(V3xOrgPost post : posts){
+            // Posts that do not match are skipped first, before any further work is done for them.
+            if(nameFilter.length()>0){
+                String postName = post.getName();
+                if(postName==null || !postName.toLowerCase().contains(nameFilter)){
+                    continue;
+                }
+            }
             CmpOrgEntitySub en = new CmpOrgEntitySub();
             en.setId(post.getId());
             en.setN(post.getName());
@@ -115,8 +126,9 @@
             en.setCs(cs);
             entity.addChild(en);
         }
-        // The total is taken before paging, so it counts every post while the children hold only
-        // one page. The null branch covers an entity to which no child was ever added.
+        // The total is taken before paging, so it counts every post that passed the keyword filter
+        // while the children hold only one page. The null branch covers an entity to which no child
+        // was ever added.
         if(entity.getChildren()!=null){
             entity.setTotle(entity.getChildren().size());
             entity.setChildren(DBAgent.memoryPaging(entity.getChildren(),getFlipInfo()));
